On the home screen a single press of the back key closes the app right away, so a stray tap throws the user out. The back key should first show a short hint, and only a second press soon after should leave the app.

This activity is the app's home screen: nine feature buttons plus a settings button, with the lifecycle overrides at the end reporting to MobclickAgent. It does not override back handling, so Activity's default onBackPressed finishes the screen on the first press. The splash screen opens it with setClass and has probably finished itself by then, so leaving the home screen leaves the app. A stray back press here costs the user the whole session.

I want the familiar "press back again to exit" behaviour. The first press stores the current time and shows a Toast. A second press within a short window calls super.onBackPressed(), which keeps the platform's normal finishing path. Overriding onBackPressed is simpler than catching KEYCODE_BACK in onKeyDown, and it also covers back events that do not come from a hardware key. The hint text is a hard-coded Chinese string, as "电源设计" already is in onClick, so it fits the file's current style rather than needing a new resource. The only new dependency is android.widget.Toast, next to the other widget imports.

The stored time starts at 0, so the first press always gives a large difference and shows the hint instead of exiting. With a 2000 ms window, a press at t=10000 followed by one at t=11500 exits on the second press, since 1500 < 2000. Presses at t=10000 and t=12500 give a difference of 2500. That second press shows the hint again and restarts the window. Today both sequences exit on the first press. The stored time is only reset when a press falls outside the window, so three quick presses still exit on the second. System.currentTimeMillis can jump if the clock changes. At worst that costs one extra hint or one early exit, which is acceptable here.

Nothing else in the screen changes: the buttons, layout sizing, the version check and the analytics calls stay as they are. A test should check that one back press leaves the activity running, that a second press within the window finishes it, and that a second press after the window does not.

@@ -18,6 +18,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.gardevex.dakaelectron.newver.bean.UpateVersion;
 import com.gardevex.dakaelectron.newver.powdesign.DianyuanShejiActivity;
@@ -222,4 +223,20 @@
 		super.onPause();
 	}
 
+	// Time of the last back press that showed the hint; a second press within
+	// BACK_EXIT_INTERVAL ms of it leaves the home screen.
+	private long lastBackPressTime = 0;
+	private static final long BACK_EXIT_INTERVAL = 2000;
+
+	@Override
+	public void onBackPressed() {
+		long now = System.currentTimeMillis();
+		if (now - lastBackPressTime < BACK_EXIT_INTERVAL) {
+			super.onBackPressed();
+		} else {
+			lastBackPressTime = now;
+			Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 }
